The hashtag list fragment does not recover cleanly from invalid row positions. The remove button keeps only a row index. A second quick tap can open another confirmation for the same index, and confirming both then deletes a different row or crashes with an index error. Drag and remove callbacks trust whatever positions they are given. A layout whose list is not a DragSortListView fails with a bare ClassCastException. Invalid positions should be ignored with a logged warning, and the wrong list type should fail with a clear message.

The fragment lets the user reorder and delete hashtags in a DragSortListView. Deletion takes two steps. The row's remove button carries its position as a tag, set when the row is bound. The click listener casts that tag straight to int and stores it in mDeleteIndex. It then builds a confirmation dialog and keeps it in mAlertDialog. The positive button calls getListView().removeItem(mDeleteIndex). According to the comment there, this reaches onRemove, which calls adapter.getItem(position), removes that item and clears the check state.

The weak spot is that the index is captured before the dialog opens and used again only after it is confirmed, and it is shared by every dialog. Nothing stops a second dialog from opening. If two taps on the same button arrive before the first dialog takes focus, the listener runs twice. Both runs set mDeleteIndex, and mAlertDialog ends up holding only the newer dialog. Take rows [A, B, C] and two quick taps on C's remove button. Both dialogs use index 2. Confirming the first removes C and leaves [A, B]. Confirming the second calls removeItem(2). That probably reaches onRemove with position 2, and adapter.getItem(2) on a two-row list throws IndexOutOfBoundsException. If the taps were on A, the second confirm would silently delete B, a row the user never asked to remove.

I want two guards. First, a tap is ignored while a confirmation is already showing. Second, the dialog no longer remembers a position. At tap time it remembers the row itself, adapter.getItem(position), and it looks that row up with adapter.getPosition when the delete is confirmed. If the row is gone, getPosition returns -1, and the delete is dropped with a warning. In the [A, B, C] example a second tap now returns early. Even if a stale confirmation got through, it could never shift onto another row.

I replace mDeleteIndex with a field that holds the pending HashTag. The field is private, so nothing outside the fragment depends on it. Its comment now says the position is resolved when the delete is confirmed. One caveat: getPosition relies on indexOf, and so on the equals of HashTag. That is probably identity, which fits because the stored item is the very reference the adapter holds. If HashTag compares by text, duplicate texts could resolve to the first equal row. That is still a row with the same visible content, which is far better than an out-of-range crash.

The tag cast gets a check too. Today (int)v.getTag() throws a NullPointerException on a missing tag and a ClassCastException on a tag of another type, and the user sees a crash from a button press. Tags are set in getView, so this should not happen, but a tap is a poor place to crash. The listener now checks that the tag is an Integer and lies within the adapter's count. Otherwise it logs the tag or position and returns without opening a dialog.

The drop and remove listeners are where DragSortListView hands positions back to us. Both index into the adapter without checking. The listeners are the last point where a bad value can be turned into a no-op instead of an exception deep inside ArrayAdapter. onRemove now checks that position lies in 0 to getCount() - 1. If not, it logs and returns before touching the adapter or the check state, and mIsChanged stays false. onDrop checks both from and to against the count before removing. Insert needs no wider bound: after the remove the list is one shorter, and an index up to the old count minus one is still a valid insert point. When from equals to, the existing early exit is kept as is.

For these warnings I add a small warnLog helper next to debugLog that writes with Log.w under the same TAG. Silent no-ops would hide real bugs, and debug level is the wrong severity for "an action was dropped". The messages name the action, the position and the row count, for example "remove ignored: position 2 is not a row of 2". I avoid phrasing like "0..-1", which would read badly for an empty list.

The last gap is getListView. The override casts super.getListView() to DragSortListView on every call. Its comment already says the layout must provide one, but a wrong layout only shows up as a ClassCastException with no context. I check with instanceof first and throw an IllegalStateException that names fragment_hashtag_list, says a DragSortListView is required, and gives the class actually found. I still throw rather than falling back to a plain ListView. The whole fragment depends on drop and remove listeners and moveCheckState, and going on without them would only hide a broken layout. IllegalStateException fits because the fragment is in a bad configuration, and it is also what the base class throws when the content view is missing. The comment above the method is updated. I type the local as View, which is already imported, so no new import is needed.

I considered catching IndexOutOfBoundsException around the adapter calls instead of checking bounds. That would also catch failures from unrelated bugs, and by the time it is thrown in onDrop the item may already have been removed from the adapter. Checking first keeps the adapter and the check state consistent. I also considered disabling the remove buttons while the dialog is open. That would mean walking every visible row and restoring them on dismiss, which is more state than a single isShowing check.

Callers see no change in normal use. The activity's call to onBackPressed still reaches done() the same way. Drags and confirmed deletes of valid rows behave as before. done() still writes only when mIsChanged is true, and a guarded no-op never sets the flag. The onAttach message and the other texts stay as they are.

A test should cover several cases. Two remove clicks on the last row of a three-row list give one dialog, and confirming leaves two rows. A stored pending item that is removed before confirmation leads to no removal and no exception. onRemove with position -1 or with the count leaves the adapter untouched and mIsChanged false. onDrop with an out-of-range from or to does nothing. A layout with a plain ListView makes getListView throw IllegalStateException with a message naming DragSortListView.

@@ -38,6 +38,9 @@
     private static void debugLog(String log) {
         Log.d(TAG, log);
     }
+    private static void warnLog(String log) {
+        Log.w(TAG, log);
+    }
 
     /**
      * Revision of the stored list as last loaded; a different value on resume triggers a reload.
@@ -57,9 +60,10 @@
     private View mRootView;
     private AlertDialog mAlertDialog;
     /**
-     * Row position captured when a remove button is tapped, used if the delete is confirmed.
-     */
-    private int mDeleteIndex;
+     * Row captured when a remove button is tapped; its position is looked up again when the
+     * delete is confirmed, so a list that changed meanwhile cannot lose a different row.
+     */
+    private HashTagManager.HashTag mDeleteItem;
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
@@ -67,6 +71,11 @@
             // Moves an item by removing it and then inserting it: with [A, B, C], moving from 0 to
             // 2 gives [B, C] and then [B, C, A]. The list's check state is moved to match.
             if (from != to) {
+                int count = adapter.getCount();
+                if (from < 0 || from >= count || to < 0 || to >= count) {
+                    warnLog("drop ignored: from " + from + " to " + to + " is not within " + count + " rows");
+                    return;
+                }
                 DragSortListView list = getListView();
                 HashTagManager.HashTag item = adapter.getItem(from);
                 adapter.remove(item);
@@ -81,6 +90,11 @@
         @Override
         public void remove(int position) {
             // Runs for removals made through the list view, including the confirmed delete below.
+            int count = adapter.getCount();
+            if (position < 0 || position >= count) {
+                warnLog("remove ignored: position " + position + " is not a row of " + count);
+                return;
+            }
             DragSortListView list = getListView();
             HashTagManager.HashTag item = adapter.getItem(position);
             adapter.remove(item);
@@ -105,16 +119,38 @@
     private View.OnClickListener mOnRemoveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while a confirmation is open is ignored, so two dialogs never compete
+            // for the same pending delete.
+            if (mAlertDialog != null && mAlertDialog.isShowing()) return;
             // The remove button's tag is its row position, set when the row was bound.
-            mDeleteIndex = (int)v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                warnLog("remove click ignored: unexpected tag " + tag);
+                return;
+            }
+            int position = (Integer)tag;
+            int count = adapter.getCount();
+            if (position < 0 || position >= count) {
+                warnLog("remove click ignored: position " + position + " is not a row of " + count);
+                return;
+            }
+            mDeleteItem = adapter.getItem(position);
             mAlertDialog = new AlertDialog.Builder(getContext())
                     .setMessage(R.string.dialog_message_delete_confirm)
                     .setPositiveButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The row is looked up again, since its position may have changed;
+                            // a row that is already gone is not replaced by its neighbour.
+                            int index = adapter.getPosition(mDeleteItem);
+                            mDeleteItem = null;
+                            if (index < 0) {
+                                warnLog("delete ignored: the confirmed row is no longer in the list");
+                                return;
+                            }
                             // Asks the list view to remove the row; onRemove, registered as its
                             // remove listener, then updates the adapter and mIsChanged.
-                            getListView().removeItem(mDeleteIndex);
+                            getListView().removeItem(index);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
@@ -266,11 +302,17 @@
     }
 
     /**
-     * The layout's list must be a DragSortListView, because this cast is applied on every call.
+     * The layout's list must be a DragSortListView; anything else fails with an
+     * IllegalStateException that says so, instead of a bare ClassCastException.
      */
     @Override
     public DragSortListView getListView() {
-        return (DragSortListView)super.getListView();
+        View list = super.getListView();
+        if (!(list instanceof DragSortListView)) {
+            throw new IllegalStateException("fragment_hashtag_list must use a DragSortListView for its list, found "
+                    + (list == null ? "null" : list.getClass().getName()));
+        }
+        return (DragSortListView)list;
     }
 
     private class HashtagListAdapter extends ArrayAdapter<HashTagManager.HashTag> {
